The lookup getters for countries, sections and bons each search their map twice for one key. They also build a fresh empty object before they know whether one is needed. Each should read its map once and create the empty fallback only on a miss, with results unchanged.

GetMapCountry, GetMapRazdel and GetMapBons all follow the same clumsy pattern. First they assign a default: a new MyCountry, a new MyList, or false. Then they call get on the map to test for null, and if the entry is there they call get a second time to fetch it. So every hit costs two hash lookups and allocates an object that is thrown away at once. These getters sit on hot paths. MonetActivity checks GetMapRazdel for each section, and MyCollectionActivity2 calls GetMapCountry once per list entry. The waste is small, but the duplication is easy to remove.

I want each getter to read the map once into a local and return it if it is non-null. Only on a miss should it return the fallback. I considered switching to getOrDefault. But that still constructs the default object on every call, which is half of what I want to avoid here. A single get with a null check is also the form already used by ExistMapCountry and ExistMapBons. The methods stay synchronized, and their signatures and return types are unchanged.

The contract callers depend on must hold exactly, as the class comment promises. A missing key still yields a brand-new empty MyCountry or MyList that is not stored, or false for a section. A present key still yields the stored instance itself, so callers can keep mutating it. For GetMapRazdel I keep returning the stored Boolean rather than a hard-coded true. AddMapRazdel only ever stores true, but returning the stored value keeps the result identical even if that ever changes.

Take GetMapRazdel on "42". Before AddMapRazdel("42") it returns false, both now and afterwards. After that call it returns true, both now and afterwards. GetMapBons on an unknown id still returns an empty MyList, distinct on each call. A test should pin down three things: identity of the stored object on a hit, a fresh non-stored object on a miss, and false for an unknown section id.

@@ -107,11 +107,8 @@
      * it are lost.
      */
     public synchronized static MyCountry GetMapCountry(String id_country) {
-        MyCountry mycountry = new MyCountry();
-        if (country_list.get(id_country) != null) {
-            mycountry = country_list.get(id_country);
-        }
-        return mycountry;
+        MyCountry mycountry = country_list.get(id_country);
+        return mycountry != null ? mycountry : new MyCountry();
     }
 
     public synchronized static int GetSizeMapCountry() {
@@ -145,11 +142,8 @@
      * An id that was never added reports false.
      */
     public synchronized static Boolean GetMapRazdel(String id) {
-        Boolean exist = false;
-        if (id_razdel_list.get(id) != null) {
-            exist = id_razdel_list.get(id);
-        }
-        return exist;
+        Boolean exist = id_razdel_list.get(id);
+        return exist != null ? exist : false;
     }
 
     public synchronized static int GetSize_razdel_list() {
@@ -169,11 +163,8 @@
     }
 
     public synchronized static MyList GetMapBons(String id) {
-        MyList myList = new MyList();
-        if(id_bon_list.get(id) != null) {
-            myList = id_bon_list.get(id);
-        }
-        return myList;
+        MyList myList = id_bon_list.get(id);
+        return myList != null ? myList : new MyList();
     }
     /**
      * Countries are kept; use ClearCountry to drop them.
